The two variants of the content lambda in PaymentSheetLauncher each carry their own copy of the same preparation: the composer check, the modifier decoration and the colour lookup. Results agree today, but only because the copies happen to match, so a correction made for one variant can silently miss the other. Several values are also assigned inside call arguments, which makes the copies hard to compare. Make the common preparation exist once for both variants, leaving visible only what really differs between them. What each variant builds, and what happens when the check fails, must stay the same.

The method l serves two variants, picked by the kind field, and each arm of its switch is written as if the other did not exist. Both arms cast thiz to pp2, unbox other, ask composer.O whether to proceed, decorate the modifier with lee and then vk2, look up the colour through source, and fall back to composer.R() when the answer is no. Only after all that do they begin to differ in earnest.

I find no wrong result in the present lines, and I do not want to claim one. The weakness is that agreement between the variants rests on two blocks of text being kept in step by hand. The constants 2.0F and 1.0F, the order of the lee arguments, the test on the low bits of other and the colour expression all stand twice. A correction to any of them has to be made twice, and nothing fails if somebody forgets the second time.

The way values are captured makes that worse. Locals such as enabled, visible, collector and source are declared bare and then assigned inside the argument list of new lee, while transformationValue and flagValue are assigned inside the sk2 and xk2 arguments. The two arms even declare the first four in a different order. Anyone comparing the arms has to establish first that these differences mean nothing, which is effort spent on noise.

When I set the arms side by side, the real differences are few. Kind 0 hands vk2 a null second argument and kind 1 hands it the title. Kind 0 builds an sk2 under key 1687027626 and calls j31.b, and kind 1 builds an xk2 under key 1069238135 and calls j31.a. The payload is a ta6 in one case and a dhe in the other. Everything before the nested content is otherwise the same computation on the same fields.

So I move the composer check to the top of l, ahead of the switch, and let it return early. If composer.O answers false, l calls composer.R() and returns unit without creating a modifier, a size or nested content, just as both else branches do now. If it answers true, the four shared fields are read into plainly initialised locals, the two decorations and the size follow, and only then does the switch select an arm.

The vk2 argument is the one difference that sits inside the shared stretch. I express it as a conditional on kind: null for kind 0, this.title otherwise. The alternative is to keep the second decoration in each arm, but then the colour lookup would either move ahead of it or stay duplicated. I prefer one line that states the difference openly over another pair of near-identical ones. The conditional has type String, so it suits the constructor that kind 1 already calls with the title, and a bare null resolves to that same constructor.

Order deserves care, because composer is passed to source.a and then to ComposeLambdas.D, and the sequence of such calls probably matters to whatever composer records. Under the present lines the sequence is composer.O, the two hmb.t calls, source.a, ComposeLambdas.D and finally j31.b or j31.a. The new lines keep exactly that sequence for both kinds. The getClass() call on wrapped also stays between the two decorations, so a null result there still fails at the same point.

The condition passed to composer.O can be simplified safely. Today it reads (intValue & 3) != 2 ? true : fallback, where fallback is a local that is always false, so the whole expression equals the comparison itself. Take other = 2: the present lines call O(0, false), and so do the new ones. Take other = 3: both call O(1, true). With fallback gone, nobody has to go looking for a place where it might change.

To follow one input further, suppose kind is 1, visible is true, the title is "Amount" and composer.O returns true. Today the default arm builds the lee decoration, then new vk2(true, "Amount"), takes the size from source.a(true, composer) and calls j31.a with trailing values 0 and 4096. Afterwards the shared stretch builds the same lee and the same vk2, since kind is not 0, and the default arm makes the same j31.a call. With kind 0 the second vk2 argument is null in both versions and "Amount" is the first argument of j31.b.

The payload cast changes its moment slightly. At present each arm casts before the composer check, even when nothing is going to be built. In the new shape the cast comes after the check and the shared setup. The comment on payload requires each constructor to store the type that matches its kind, so the cast should succeed wherever it sits, and nobody calling l should notice. I still adjust that comment so that it says when the cast happens.

I considered splitting the class in two, one per variant, which would remove the kind test altogether. That reaches well beyond this file: PaymentSheetAction reads screen.paymentSheet as a PaymentSheetLauncher, and the code that constructs the two variants would probably have to change as well. I also considered giving payload two typed fields instead of one Object, but payload is public, and replacing it would risk other readers without curing the duplication.

Separate private helpers for the modifier and the size are another option. They would remove the repeated expressions but leave two composer checks, two fallbacks and two sets of captured locals, and each arm would still have to call the helpers in the right order. A single straight run before the switch enforces the order by itself and needs no new members. The method also stays easy to read, because each arm shrinks to one cast, one ComposeLambdas.D call and one j31 call.

The comments have to follow the code. The class comment should say that the check and the setup are shared and that the split by kind comes later. The note above the kind 0 constructor should mention that vk2 receives null instead of the title, since that choice no longer sits inside the kind 0 arm. The explanations of lee, of the size and of the composer.O bits move along with the lines they describe, so each is stated once for both kinds.

A test should pin down equivalence for both kinds, preferably with a recording composer if pp2 can be substituted, which I still have to check. For a refused check it should see a single R() call, the unit value returned and no call to source.a. For an accepted check it should see source.a receive the visible flag and composer, followed by the nested content under the key that belongs to the kind. Values 2 and 3 for other cover both outcomes of the second argument to O. It is also worth asserting that vk2 gets null for kind 0 and the title for kind 1, as that is the single place where the shared stretch depends on kind.

@@ -1,9 +1,10 @@
 /*
  * A composable content lambda with two variants, chosen by the constructor that ran. Kind 0 passes
  * a title String and an extra ta6 body to j31.b, and kind 1 passes a dhe value to j31.a. Both
- * variants decorate the modifier with lee and then vk2, take a SizeValue from the color that
- * source yields for the visible flag, and wrap the nested slots through ComposeLambdas.D under a
- * fixed int key. When composer.O returns false, nothing is built and only R() runs.
+ * variants share the composer.O check and the setup after it: the modifier is decorated with lee
+ * and then vk2, and a SizeValue is taken from the color that source yields for the visible flag.
+ * Only then does l split by kind, to wrap the nested slots through ComposeLambdas.D under a fixed
+ * int key and call j31. When composer.O returns false, nothing is built and only R() runs.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final ta6 content;
     public final ta6 header;
     /**
-     * Holds a ta6 body for kind 0 and a dhe value for kind 1; l casts it by kind, so each
-     * constructor must store the matching type.
+     * Holds a ta6 body for kind 0 and a dhe value for kind 1; l casts it by kind after the shared
+     * setup, so each constructor must store the matching type.
      */
     public final Object payload;
     public final azc style;
@@ -37,7 +38,8 @@
     public final ta6 footer;
 
     /**
-     * Builds kind 0; the body parameter is stored in payload.
+     * Builds kind 0; the body parameter is stored in payload. The title goes to j31.b, and l gives
+     * vk2 null in its place.
      */
     public PaymentSheetLauncher(Modifier2 modifier, boolean enabled, boolean visible, ValueCollector collector, rd4 source, String title, Function1 onResult, TextStyle2 textStyle, en7 enterPolicy, bn7 exitPolicy, boolean flag, int width, int height, TextTransformation transformation, ta6 content, ta6 header, ta6 footer, ta6 body, azc style, v4a extras) {
         this.kind = 0;
@@ -94,74 +96,51 @@
     public final Object l(Object thiz, Object other) {
         int kind = this.kind;
         x0f unit = x0f.a;
-        boolean fallback = false;
-        Object payloadValue = this.payload;
-        Modifier2 modifier = this.modifier;
+        pp2 composer = (pp2) thiz;
+        int intValue = (Integer) other;
+        // O receives bit 0 of other and whether the low two bits differ from 2. For example,
+        // other = 2 gives O(0, false) and other = 3 gives O(1, true).
+        if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
+            // Runs when composer.O returns false; no modifier, size or nested content is created.
+            composer.R();
+            return unit;
+        }
+        // From here to the switch the setup is the same for both kinds, apart from the second
+        // argument of vk2.
+        boolean enabled = this.enabled;
+        boolean visible = this.visible;
+        ValueCollector collector = this.collector;
+        rd4 source = this.source;
+        // lee gets enabled, visible, collector and source plus the constants 2.0F and 1.0F.
+        Modifier2 wrapped = hmb.t(this.modifier, new lee(enabled, visible, collector, source, 2.0F, 1.0F));
+        wrapped.getClass();
+        // Kind 0 gives vk2 a null second argument, because the title goes to j31.b instead. Kind 1
+        // hands the title to vk2, because j31.a takes the dhe value in its place.
+        Modifier2 wrappedInner = hmb.t(wrapped, new vk2(visible, kind == 0 ? null : this.title));
+        // The size is the a value of the Color2 that source.a(visible, composer) holds, so it
+        // depends on the visible flag.
+        SizeValue size = new SizeValue(((Color2) source.a(visible, composer).getValue()).a);
+        TextTransformation transformationValue = this.transformation;
+        boolean flagValue = this.flag;
         switch (kind) {
             case 0: {
-                ta6 body = (ta6) payloadValue;
-                pp2 composer = (pp2) thiz;
-                int intValue = (Integer) other;
-                // O receives bit 0 of other and whether the low two bits differ from 2. For
-                // example, other = 2 gives O(0, false) and other = 3 gives O(1, true).
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    boolean enabled;
-                    boolean visible;
-                    ValueCollector collector;
-                    rd4 source;
-                    // lee gets enabled, visible, collector and source plus the constants 2.0F and
-                    // 1.0F; the assignments inside the call put those values in locals that are
-                    // used again below.
-                    Modifier2 wrapped = hmb.t(modifier, new lee(enabled = this.enabled, visible = this.visible, collector = this.collector, source = this.source, 2.0F, 1.0F));
-                    wrapped.getClass();
-                    // Kind 0 gives vk2 a null second argument, because the title goes to j31.b
-                    // instead.
-                    Modifier2 wrappedInner = hmb.t(wrapped, new vk2(visible, null));
-                    // The size is the a value of the Color2 that source.a(visible, composer)
-                    // holds, so it depends on the visible flag.
-                    SizeValue size = new SizeValue(((Color2) source.a(visible, composer).getValue()).a);
-                    String titleValue;
-                    TextTransformation transformationValue;
-                    boolean flagValue;
-                    // The sk2 capture carries the title, the three ta6 slots, the body and the
-                    // shared settings into the nested content built under key 1687027626.
-                    Analytics2 analytics = ComposeLambdas.D(1687027626, new sk2(titleValue = this.title, enabled, this.content, this.header, this.footer, body, visible, transformationValue = this.transformation, flagValue = this.flag, collector, this.style, source, this.extras), composer);
-                    // The title is j31.b's first argument, followed by onResult and the decorated
-                    // modifier; the fixed false and null fill slots that the fields do not supply.
-                    j31.b(titleValue, this.onResult, wrappedInner, enabled, false, this.textStyle, this.enterPolicy, this.exitPolicy, flagValue, this.width, this.height, transformationValue, null, collector, size, analytics, composer, 0, 196608, 4096);
-                } else {
-                    // Runs when composer.O returns false; no modifier, size or nested content is
-                    // created.
-                    composer.R();
-                }
+                ta6 body = (ta6) this.payload;
+                // The sk2 capture carries the title, the three ta6 slots, the body and the shared
+                // settings into the nested content built under key 1687027626.
+                Analytics2 analytics = ComposeLambdas.D(1687027626, new sk2(this.title, enabled, this.content, this.header, this.footer, body, visible, transformationValue, flagValue, collector, this.style, source, this.extras), composer);
+                // The title is j31.b's first argument, followed by onResult and the decorated
+                // modifier; the fixed false and null fill slots that the fields do not supply.
+                j31.b(this.title, this.onResult, wrappedInner, enabled, false, this.textStyle, this.enterPolicy, this.exitPolicy, flagValue, this.width, this.height, transformationValue, null, collector, size, analytics, composer, 0, 196608, 4096);
                 return unit;
             }
 
             default: {
-                dhe textFieldValue = (dhe) payloadValue;
-                pp2 composer = (pp2) thiz;
-                int intValue = (Integer) other;
-                if (composer.O(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    boolean enabled;
-                    rd4 source;
-                    boolean visible;
-                    ValueCollector collector;
-                    Modifier2 wrapped = hmb.t(modifier, new lee(enabled = this.enabled, visible = this.visible, collector = this.collector, source = this.source, 2.0F, 1.0F));
-                    wrapped.getClass();
-                    // Kind 1 hands the title to vk2, because j31.a takes the dhe value in its
-                    // place.
-                    Modifier2 wrappedInner = hmb.t(wrapped, new vk2(visible, this.title));
-                    SizeValue size = new SizeValue(((Color2) source.a(visible, composer).getValue()).a);
-                    TextTransformation transformationValue;
-                    boolean flagValue;
-                    // Same capture as kind 0, except the dhe value comes first and there is no
-                    // separate body; the key is 1069238135.
-                    Analytics2 analytics = ComposeLambdas.D(1069238135, new xk2(textFieldValue, enabled, this.content, this.header, this.footer, visible, transformationValue = this.transformation, flagValue = this.flag, collector, this.style, source, this.extras), composer);
-                    // Unlike j31.b, j31.a gets no false argument and one fewer trailing int.
-                    j31.a(textFieldValue, this.onResult, wrappedInner, enabled, this.textStyle, this.enterPolicy, this.exitPolicy, flagValue, this.width, this.height, transformationValue, null, collector, size, analytics, composer, 0, 4096);
-                } else {
-                    composer.R();
-                }
+                dhe textFieldValue = (dhe) this.payload;
+                // Same capture as kind 0, except the dhe value comes first and there is no
+                // separate body; the key is 1069238135.
+                Analytics2 analytics = ComposeLambdas.D(1069238135, new xk2(textFieldValue, enabled, this.content, this.header, this.footer, visible, transformationValue, flagValue, collector, this.style, source, this.extras), composer);
+                // Unlike j31.b, j31.a gets no false argument and one fewer trailing int.
+                j31.a(textFieldValue, this.onResult, wrappedInner, enabled, this.textStyle, this.enterPolicy, this.exitPolicy, flagValue, this.width, this.height, transformationValue, null, collector, size, analytics, composer, 0, 4096);
                 return unit;
             }
         }
